On the travel privileges screen, the error view snaps in and out. As soon as the fetch state becomes an error it appears at full opacity, and on the next non-error state it vanishes within a single frame. When a load fails, recovers and fails again in quick succession, this reads as flicker. The error view should fade in and out smoothly, and a fade that is interrupted should turn round from where it is. A screen that has just been opened or recreated should show its correct state at once, without animation. The list should keep updating immediately, as it does today.

Every emitted state goes through renderState, which assigns binding.errorView.isVisible directly from the check state.fetchState is LcenState.Error and then passes the fetch state and the list to epoxyController. The assignment is absolute: it knows nothing about the previous state, so the error view is either fully there or gone, and each change between the two takes effect in one frame. The result is correct but abrupt, and it is most noticeable when the fetch state moves away from an error and soon returns to it.

A fade needs to know about transitions, which the present code never records. I therefore keep a nullable Boolean, isErrorShown, holding the last value that was rendered into the current view. Null means that nothing has been rendered yet. I prefer this to reading errorView.isVisible, because visibility is ambiguous during a fade-out: the view is still visible although the screen has already left the error state. With the recorded target, a repeated error state during a fade-in is recognised as no change and does not restart the animation.

For the animation itself I use the view's own animate() with the platform's config_shortAnimTime. A delayed transition on the parent would take less code, but it could also pick up the changes that setData makes to the list, and those should stay immediate. The property animator touches only the alpha of the error view. It also starts from the current alpha, which is what an interrupted fade needs. I cancel any running animation before starting another, and the end action that hides the view after a fade-out does not run on a cancelled animator. A late end action therefore cannot hide an error that has come back.

Take a screen whose first state is not an error and whose second state is LcenState.Error. Today isVisible goes from false to true, and the view is at full strength on the next frame. With the change, the first state sets alpha to 1f and isVisible to false without animating. The second finds the view hidden, sets alpha to 0f, makes it visible and animates towards 1f. Now suppose a non-error state follows and the fade-out has reached an alpha of 0.4 when another error arrives. Today that sequence hides the view and then shows it again at once. The new code cancels the fade-out, sees that the view is still visible, leaves alpha at 0.4 and animates from there back to 1f.

The fragment can outlive its view, as the comment above the observer says, so isErrorShown must not carry over to a new view. I reset it to null in onViewCreated before the observer is registered. After a return to a screen that is in the error state, the first render then shows the error at full alpha immediately. Without the reset, an unchanged error state would return early and leave the new view with whatever visibility its layout declares. The end action captures the local errorView instead of going through binding, so a fade-out that finishes after the view is destroyed only touches the old view and never asks the delegate for a binding.

Two consequences are worth knowing. During a fade-out the error view stays visible and can still receive touches for that short time, which I accept. The list data also changes at once while the error view is still fading, so the two probably overlap briefly, depending on the layout. The header comment says that renderState toggles the error view, so its wording has to change too. The constructor keeps its single scope parameter, so TravelPrivilegesFragment__Factory and TravelPrivilegesScope are unaffected.

A test should pin down four things. A first error state gives a visible view with alpha 1f and no animation, and a later error starts from 0f. A non-error state leaves the view hidden only once the fade has ended. An error that arrives during a fade-out ends with the view visible at alpha 1f. Finally, recreating the view while the state is an error should show it immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the travel privileges list. It gets its view model from the feature scope, sets up the
  * toolbar and the Epoxy list, then renders each emitted view state. State flows from the view
- * model's LiveData into renderState, which toggles the error view and passes the fetch state and
- * the list to the controller. Item clicks and toolbar back presses are sent to the view model.
+ * model's LiveData into renderState, which fades the error view in or out when the error state
+ * changes and passes the fetch state and the list to the controller. Item clicks and toolbar back
+ * presses are sent to the view model.
  */
 package com.zalsavel.feature.travelprivileges.presentation
 
@@ -24,6 +25,12 @@
 
     private lateinit var viewModel: TravelPrivilegesViewModel
 
+    /**
+     * The error state last rendered into the current view, which is also the target of any running
+     * fade. It is null until the first state is rendered, and that state is applied without a fade.
+     */
+    private var isErrorShown: Boolean? = null
+
     private val binding by ViewBindingDelegate(this, FragmentTravelPrivilegesBinding::class) { view }
 
     /**
@@ -42,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, so a new view must not inherit the old error state.
+        isErrorShown = null
         initViews()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even though
         // the fragment itself may stay alive.
@@ -60,7 +69,34 @@
     }
 
     private fun renderState(state: TravelPrivilegesViewState) {
-        binding.errorView.isVisible = state.fetchState is LcenState.Error
+        renderErrorView(isError = state.fetchState is LcenState.Error)
         epoxyController.setData(state.fetchState, state.travelPrivileges)
     }
+
+    private fun renderErrorView(isError: Boolean) {
+        val wasError = isErrorShown
+        if (isError == wasError) return
+        isErrorShown = isError
+
+        val errorView = binding.errorView
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled fade-out does not run its end action, so it cannot hide a newer error.
+        errorView.animate().cancel()
+        when {
+            wasError == null -> {
+                errorView.alpha = 1f
+                errorView.isVisible = isError
+            }
+            isError -> {
+                // A view that is still fading out keeps its alpha and fades back in from there.
+                if (!errorView.isVisible) errorView.alpha = 0f
+                errorView.isVisible = true
+                errorView.animate().alpha(1f).setDuration(fadeDuration)
+            }
+            else -> {
+                errorView.animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction { errorView.isVisible = false }
+            }
+        }
+    }
 }
